The min/max chip does not always match the selected charging time. When the allowed range has no minimum, an end time below the lower bound still shows the Min warning, although a duration does not. A duration below a zero minimum, or a reset to no selection, leaves the previous chip on screen, so a Max warning can sit beside a minimum-length selection. Every selection should set the chip that belongs to it: no Min warning without a minimum, and no chip when nothing is selected. Each selection should be judged against a single moment. Clamped times stay as they are.

The lambda that combines timeSelectionState with the range has two jobs: it returns a clamped TimeSpec, and it pushes a MinMaxChipState through updateMinMaxState. The first job is done in every branch. The second is left to each branch separately, and the branches do not agree on it. The warning handler simply holds what it was last told, as far as I can infer from updateState, so a path that makes no call leaves the previous chip in place.

There are two such silent paths. In the Duration branch, a remaining time below minTime calls updateMinMaxState only if minTime is greater than 0. With a zero minimum nothing is pushed, although the comment there only promises that no Min warning appears. The TimeSpec.None branch never pushes anything, and its comment says so. Suppressing a new warning is right in both cases, but keeping an old one is not, because the chip then describes a selection that has been replaced.

The EndTime branch has the opposite fault. When the selected end time is below minTime, it pushes MinMaxChipState.Min unconditionally. Its minTime is now plus range.min, so it is a point in time, and comparing it with 0 the way the Duration branch does would not work. The question of whether a minimum exists has to be asked of range.min itself. The same range therefore warns in one input mode and stays quiet in the other.

A concrete case for the stale chip: the range is 15 to 120 minutes and the user picks a duration with 150 minutes remaining. The present code pushes Max and emits a 120-minute duration. If timeSelectionState then goes back to TimeSpec.None, the present code emits a 15-minute duration and the chip remains Max. With the new lines the second emission is still the 15-minute duration, but None is pushed with it, so the warning disappears together with the selection that caused it.

A case for the end time: the range is 0 to 120 minutes, it is exactly 10:00, and the selected end time is 09:55. The bounds are 10:00 and 12:00, so the present code emits an end time of 10:00 and pushes Min, warning about a minimum that does not exist. The new lines emit the same 10:00 and push None. With a minimum of 15 minutes, the same selection is moved to 10:15 and still gets Min, both before and after.

I could add the missing calls where they belong: an else next to the minTime check, a check of range.min in the EndTime branch, and a call in the None branch. That would fix today's cases but keep the arrangement that allowed them, where each path has to remember a side effect. I prefer to have each path produce a pair of the selection and its chip state, and to call updateMinMaxState once after the when. A path then cannot omit its chip state, because the destructured value needs both halves.

The rule for a missing minimum also moves to one place. Before the when, I round range.min once into minDuration and derive belowMinState from it: Min if the rounded value is above 0, otherwise None. The Duration and EndTime branches both use belowMinState for their lower bound, so they can no longer disagree. I test the rounded value because that is what the Duration branch tests now. A range.min that rounds to zero therefore counts as no minimum in both modes.

The EndTime branch has one more weakness that affects the chip. It calls clock.toEpochMillis() three times: for the selected end time, for maxTime and for minTime. If the clock passes the rounding point between the last two calls, the bounds end up based on different minutes. With a range whose minimum and maximum are both 15 minutes, minTime could then lie one minute above maxTime, and the chip would depend on that accident. A single currentTime, read once per emission, removes this and also replaces currentCalendar and the odd pair destructuring in the Duration branch.

The clamped values themselves must not move. The comparisons stay strict, so a selection exactly on a bound passes through unchanged with None. The upper bound is still checked first, and remainingFraction is still taken from the original selection at the current time. The fallback for TimeSpec.None keeps its division by 10000f. Only the chip state differs in the cases above, apart from the clock race.

One consequence needs a check. updateMinMaxState now also runs while nothing is selected, including for the first combined value. If something else writes to the same warning handler in that phase, its state would be overwritten with None. An in-range selection already does this today, so it is probably harmless. ViewModelComponentImpl builds the object from the duration handler, the chips, the clock and the shared scope, and ConfirmChargingHandler holds an instance; neither needs to change. The comment on updateMinMaxState says that it runs on every duration or end-time emission, so it has to be corrected, and the header comment should state the new rule.

Tests should use a fixed clock and look at the emitted TimeSpec and the chip state together. They should cover Max followed by TimeSpec.None, Max followed by a duration below a zero minimum, and an end time below the lower bound with a minimum of zero and of 15 minutes. The second case assumes that remainingMillis can go below zero, which the existing branch suggests. A selection exactly on each bound should give None, and a clock that advances on every call would show that one emission reads it only once in this lambda.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw time choice into one kept inside the allowed duration range by combining it with
  * the range stream on the shared scope. Each combined emission clamps a duration or an end time to
- * the range's minute-rounded bounds. As a side effect, it pushes the matching min/max chip state.
+ * the range's minute-rounded bounds. As a side effect, every combined emission pushes the min/max
+ * chip state that belongs to it, so a chip never outlives the selection that raised it.
  * Callers write into timeSelectionState and read the clamped timeSelection. Until the first
  * combined value arrives, timeSelection shows the raw value held at creation.
  */
@@ -39,61 +40,61 @@
     // Keeps the selection within the allowed duration range and updates the min/max chip state
     val timeSelection: StateFlow<TimeSpec> =
         timeSelectionState.combine(allowedDurationHandler.toSharedFlow(sharedViewModelScope)) { timeSpec, range ->
-            when (timeSpec) {
+            // Read once per emission, so that the selection and its bounds refer to the same moment.
+            val currentTime = clock.toEpochMillis()
+            val minDuration = range.min.roundToMinute()
+
+            // A zero minimum still clamps the selection but is nothing to warn about.
+            val belowMinState: MinMaxChipState = if (minDuration > 0) {
+                MinMaxChipState.Min
+            } else {
+                MinMaxChipState.None
+            }
+
+            // Every branch names the chip state that goes with the selection it returns.
+            val (selection, chipState) = when (timeSpec) {
                 is TimeSpec.Duration -> {
                     // Remaining time is measured against now, so a selection that was valid can
                     // drop below the minimum as time passes.
-                    val currentCalendar = clock.toEpochMillis()
-                    val (currentDuration, currentTime) = timeSpec.remainingMillis(currentCalendar) to currentCalendar
-
-                    val maxTime = range.max.roundToMinute()
-                    val minTime = range.min.roundToMinute()
+                    val currentDuration = timeSpec.remainingMillis(currentTime)
+                    val maxDuration = range.max.roundToMinute()
 
                     // Example: with a range of 15 to 120 minutes and 150 minutes remaining, this
                     // sets the Max chip and gives a 120-minute duration. The fraction is taken
                     // from the original selection at the current time.
-                    if (currentDuration > maxTime) {
-                        updateMinMaxState(MinMaxChipState.Max)
-                        TimeSpec.Duration(timeSpec.remainingFraction(currentTime), maxTime)
-                    } else if (currentDuration < minTime) {
-                        // A zero minimum still clamps the duration but shows no Min warning.
-                        if (minTime > 0) {
-                            updateMinMaxState(MinMaxChipState.Min)
-                        }
-
-                        TimeSpec.Duration(timeSpec.remainingFraction(currentTime), minTime)
+                    if (currentDuration > maxDuration) {
+                        TimeSpec.Duration(timeSpec.remainingFraction(currentTime), maxDuration) to MinMaxChipState.Max
+                    } else if (currentDuration < minDuration) {
+                        TimeSpec.Duration(timeSpec.remainingFraction(currentTime), minDuration) to belowMinState
                     } else {
-                        updateMinMaxState(MinMaxChipState.None)
-                        timeSpec
+                        timeSpec to MinMaxChipState.None
                     }
                 }
                 is TimeSpec.EndTime -> {
-                    val currentSelectedEndTime = timeSpec.endTime(clock.toEpochMillis())
+                    val currentSelectedEndTime = timeSpec.endTime(currentTime)
 
                     // The end-time bounds are now plus the range limits, rounded to the minute, so
                     // they move forward as the clock advances.
-                    val maxTime = (clock.toEpochMillis() + range.max).roundToMinute()
-                    val minTime = (clock.toEpochMillis() + range.min).roundToMinute()
+                    val maxTime = (currentTime + range.max).roundToMinute()
+                    val minTime = (currentTime + range.min).roundToMinute()
 
                     if (currentSelectedEndTime > maxTime) {
-                        updateMinMaxState(MinMaxChipState.Max)
-                        TimeSpec.EndTime(maxTime)
+                        TimeSpec.EndTime(maxTime) to MinMaxChipState.Max
                     } else if (currentSelectedEndTime < minTime) {
-                        updateMinMaxState(MinMaxChipState.Min)
-                        TimeSpec.EndTime(minTime)
+                        TimeSpec.EndTime(minTime) to belowMinState
                     } else {
-                        updateMinMaxState(MinMaxChipState.None)
-                        timeSpec
+                        timeSpec to MinMaxChipState.None
                     }
                 }
                 TimeSpec.None -> {
-                    // Produces the minimum duration without touching the chip state.
-                    val roundedMinTime = range.min.roundToMinute()
-
-                    // No selection yet: fall back to the minimum allowed duration
-                    TimeSpec.Duration(roundedMinTime / 10000f, roundedMinTime)
+                    // No selection: fall back to the minimum allowed duration and clear any chip
+                    // that an earlier selection left behind
+                    TimeSpec.Duration(minDuration / 10000f, minDuration) to MinMaxChipState.None
                 }
             }
+
+            updateMinMaxState(chipState)
+            selection
         }.stateIn(
             scope = sharedViewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -101,8 +102,8 @@
         )
 
     /**
-     * Forwards the chip state to the warning handler; this runs on every duration or end-time
-     * emission, even when the state is unchanged.
+     * Forwards the chip state to the warning handler; this runs on every combined emission, with
+     * or without a selection, even when the state is unchanged.
      */
     fun updateMinMaxState(state: MinMaxChipState) {
         minMaxStateMutator.warningHandler.updateState(state)
